The fingerprint dialog is almost entirely fixed. A caller can choose its title, but the hint below it is always the library's own fingerprint hint and the button always carries the platform's cancel label. An app that needs its own wording, or a different language, cannot change them. The sensor's guidance along the way, such as a finger moved too quickly or a partial touch, is thrown away, so the user gets no clue why nothing happens. Callers should be able to set the hint and the cancel label, and while the dialog is open it should show the sensor's guidance.

Today the dialog is built in one fixed chain in showDialog: the title comes from DialogStrings, which holds only a title, the message is always R.string.fingerprint_hint, and the negative button is always android.R.string.cancel with a null listener. DialogStrings is a public nested class with one public constructor taking the title. The sample activity builds it as new Finger.DialogStrings(getString(R.string.text_fingerprint)), so that one-argument form has to keep compiling and keep producing exactly today's dialog.

The second gap is in the callback that subscribe hands to fingerprintManager.authenticate. It overrides onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError, but not onAuthenticationHelp. The platform uses that method for recoverable guidance during a scan, and the base AuthenticationCallback does nothing with it. So those hints vanish while the dialog keeps saying the same thing, and the user has no idea why a touch did not count.

Both gaps are about what the dialog tells the user, so I treat them as one feature. Custom texts for the dialog, plus the sensor's live hints replacing the message while it is open.

For the texts, I give DialogStrings two more final fields, hint and cancel, and a three-argument constructor. The existing one-argument constructor now delegates with nulls. A null means "use the library's own text", so the one-argument form resolves to the same resources as now. I considered making showDialog take extra parameters instead. But DialogStrings already exists as the carrier for dialog texts, and it is the place a caller would look. I skip a two-argument constructor: passing null for the cancel label is clear enough, and one more overload adds nothing.

In showDialog I resolve both texts before building. The hint becomes strings.hint, or activity.getString(R.string.fingerprint_hint) when it is null. The cancel label becomes strings.cancel, or activity.getString(android.R.string.cancel). The builder then uses the CharSequence overloads of setMessage and setNegativeButton. Resolving through the activity matches what the builder did with the resource ids, since the builder was created from that same activity. The cancel button still gets a null listener, so pressing it still only dismisses the dialog and leaves the listening running. The comment above the chain stays true, and I extend it to say that null texts fall back.

For the hints, I add onAuthenticationHelp to the anonymous callback. It first checks signal.isCanceled(), the same way onAuthenticationError does. A hint that arrives after unSubscribe, or after a newer subscribe has replaced this one, must not touch a dialog that may already belong to the next listening. Then it hands the text to a new private method, showHelp. That method calls dialog.setMessage only when a dialog is tracked and the text is non-null and non-empty. An empty hint would blank the message, which helps nobody.

A hint is not a result. So it neither closes the dialog nor reaches the FingerListener. I cannot give the listener a help method anyway, because that interface lives elsewhere and the sample activity implements it. Changing it would break every implementer for a minor feature.

Setting the message on an AlertDialog after show() works because the builder always set a message, so the message view exists. If the user has pressed cancel, the dialog field still points at the dismissed dialog, since the null button listener does not clear it. Setting a message on it is harmless: nothing is on screen. The next closeDialog dismisses it again, which is also harmless, and that part of the code is unchanged.

Take an example. Under the present lines, new DialogStrings("Unlock") shows the title "Unlock", the library's fingerprint hint and the platform cancel label. If the sensor then reports a help string, the message stays the fingerprint hint. Under the new lines the same call gives the same title, hint and button, because both extra fields are null. But when the help string arrives, it replaces the hint in the open dialog. A later success or failure closes the dialog exactly as before.

A second example: new DialogStrings("Unlock", "Touch the sensor", "Not now") shows "Touch the sensor" as the message and "Not now" on the button. If a help string arrives before the user lifts the finger, the message switches to that text. When onAuthenticationSucceeded fires, closeDialog dismisses the dialog and the listener hears success, as today.

A few edge cases. If showDialog is never called, dialog is null and showHelp does nothing, so a subscribe without a dialog behaves exactly as now. A hint that arrives before showDialog is dropped rather than remembered. Showing a stale hint in a fresh dialog would mislead more than the default text does. I do not restore the caller's hint after a help message. The next event of any weight, success, failure or error, closes the dialog anyway, and the platform sends a fresh help string whenever the situation changes.

Comments have to follow. The header describes the callback as closing the dialog and passing results on, so it should also say that a sensor hint only replaces the message. The javadoc of the dialog field and of showDialog should say the same. The DialogStrings javadoc should say that null texts fall back to the library's own. A test should pin down four things. The one-argument constructor yields the library hint and the platform cancel label. Custom texts appear as given. onAuthenticationHelp changes the open dialog's message without calling either listener method. And a help call after unSubscribe leaves the dialog untouched.

@@ -2,7 +2,8 @@
  * Wraps the platform FingerprintManager so a caller hears one result per finger on the sensor.
  * subscribe cancels any earlier listening, then starts an authentication only when hardware is
  * present and a finger is enrolled. Its callback closes the dialog that showDialog may have opened
- * and passes success or failure to the FingerListener. The current CancellationSignal and dialog
+ * and passes success or failure to the FingerListener, while a hint from the sensor only replaces
+ * the dialog's message and reaches no listener. The current CancellationSignal and dialog
  * are the state that subscribe, unSubscribe, showDialog and the callbacks share. showDialog does
  * not start listening, so callers pair it with subscribe.
  */
@@ -20,12 +21,22 @@
     /** The code reported with the library's own message for an unrecognised finger. */
     private static final int ERROR_NOT_RECOGNIZED = -1;
 
-    /** The texts of the dialog that showDialog shows. */
+    /** The texts of the dialog that showDialog shows; null texts fall back to the library's own. */
     public static class DialogStrings {
         final String title;
+        /** The message under the title, or null for the library's fingerprint hint. */
+        final String hint;
+        /** The label of the cancel button, or null for the platform's cancel text. */
+        final String cancel;
 
         public DialogStrings(String title) {
+            this(title, null, null);
+        }
+
+        public DialogStrings(String title, String hint, String cancel) {
             this.title = title;
+            this.hint = hint;
+            this.cancel = cancel;
         }
     }
 
@@ -38,7 +49,7 @@
     private CancellationSignal cancellationSignal;
     /**
      * The dialog from showDialog, or null once closed; each reporting callback closes it before it
-     * tells the listener.
+     * tells the listener. A hint from the sensor changes its message but leaves it open.
      */
     private AlertDialog dialog;
 
@@ -86,6 +97,16 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint is no result, so the dialog stays open and the listener hears nothing;
+                // a hint after unSubscribe must not touch a dialog of a later listening.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                showHelp(helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // A cancelled signal means the error came from unSubscribe, so it is neither
                 // reported nor allowed to close the dialog.
@@ -105,17 +126,24 @@
         }
     }
 
-    /** Shows a dialog while it listens; the result closes it. */
+    /**
+     * Shows a dialog while it listens; hints from the sensor replace its message and the result
+     * closes it.
+     */
     public void showDialog(Activity activity, DialogStrings strings) {
         // Closing first keeps a single tracked dialog; an earlier one would otherwise stay on
         // screen out of reach of closeDialog.
         closeDialog();
         // The cancel button has no listener, so it only dismisses the dialog and leaves the
-        // listening running.
+        // listening running. Texts the caller leaves null fall back to the library's own.
+        CharSequence hint = strings.hint != null
+                ? strings.hint : activity.getString(R.string.fingerprint_hint);
+        CharSequence cancel = strings.cancel != null
+                ? strings.cancel : activity.getString(android.R.string.cancel);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(strings.title)
-                .setMessage(R.string.fingerprint_hint)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setMessage(hint)
+                .setNegativeButton(cancel, null)
                 .show();
     }
 
@@ -125,4 +153,11 @@
             dialog = null;
         }
     }
+
+    /** Puts a hint from the sensor in place of the dialog's message while a dialog is tracked. */
+    private void showHelp(CharSequence help) {
+        if (dialog != null && help != null && help.length() > 0) {
+            dialog.setMessage(help);
+        }
+    }
 }
